A profile's designation and objective can be empty, or can hold nothing but spaces, tabs or line breaks left over from a text field. Code that renders a CV currently decides whether to print these with a plain emptiness test. That test treats whitespace-only text as real content, so a blank heading or an empty objective block can appear in the output. Profile should be able to say, by itself, whether each field and the profile as a whole hold printable text. Null or whitespace-only values should count as missing, so every renderer decides the same way.

Today the class is a plain holder. It has four public fields: designation, objective, identifier and cvId. It has the Room constructor, the @Ignore constructor that can substitute a random UUID, the equality and hash methods, toString and the Parcel plumbing. Nothing on it answers the question a renderer actually asks, which is whether there is something worth printing. The PDF writers elsewhere in the program ask it themselves with profile.designation.isEmpty() and profile.objective.isEmpty(). String.isEmpty only looks at length. A designation of three spaces, or an objective that is a single newline, passes that check and gets rendered as an empty chunk or paragraph, often together with whatever heading sits above it.

The cause is simply where the knowledge lives. Whether a profile field is meaningful is a property of the profile, yet each consumer re-derives it with a slightly wrong test. I want Profile to expose hasDesignation, hasObjective and hasContent. The first two say whether the field holds at least one non-whitespace character. The third says whether either does, so a caller can skip a whole profile section at once.

I could instead trim the values in the four-argument constructor, so that whitespace-only input becomes the empty string and the existing isEmpty checks start working. I reject that. Room builds rows through that constructor, so trimming there would silently rewrite what is stored the next time a row is saved. It would also change what CREATOR reconstructs from a Parcel and what equals and hashCode see. The task is to answer a question, not to alter data. The query methods leave every stored byte, every parcelled value and the existing comparisons exactly as they are.

For the whitespace test itself I plan a private static hasText helper that walks the string and returns true at the first character for which Character.isWhitespace is false. String.isBlank would be shorter, but it is not available on every Android API level this code may run on. trim().isEmpty() allocates a new string and only strips characters at or below U+0020, so an em space pasted from another document would still count as content. Character.isWhitespace covers tabs, line breaks and the Unicode space separators. It deliberately does not count no-break spaces, which is acceptable; a user who types those probably meant them. The helper also returns false for null. The fields are public and not final, so a caller can assign null after construction, and the new methods should not throw in that case even though hashCode already would.

Two examples show the difference. Take designation "   " and objective "Seeking a senior role". Under the present checks, designation.isEmpty() is false, so a renderer prints a blank designation line. With the new methods, hasDesignation() is false, hasObjective() is true and hasContent() is true, so the renderer can drop just the designation. Now take designation "\t" and objective "". Today the objective is skipped but the tab-only designation still gets rendered. With the new methods all three return false, and a renderer can leave the profile section out entirely.

Room needs a moment's thought, because the class is an @Entity. Room maps columns from fields, not from arbitrary public methods. None of hasDesignation, hasObjective or hasContent matches a field name, so Room should not mistake them for getters, and the schema is unchanged. Parcelable is untouched. writeToParcel and CREATOR keep the order cvId, designation, objective, identifier, so data already in flight between components reads back the same.

No caller has to change. The PDF writers keep compiling and keep behaving as they do until someone chooses to switch them over, which is the natural follow-up. The constructors that MainActivity, Cvs, ProfileFragment and the others call with null and 8 are not touched. The one comment that needs updating is the header. It describes what the class offers, so it should also mention that the new checks treat whitespace-only text as missing. Otherwise a reader of that summary would still reach for isEmpty.

I am placing the three public methods directly after the @Ignore constructor, ahead of equals. They are part of what the class offers callers, not part of the object-identity machinery. The private helper goes at the end of the class, below writeToParcel, where it stays out of the way of the public surface.

A test should pin down several cases. An empty string and a null field both give false. A string of spaces, a tab, "\n" and an em space each give false. A string with a single visible character surrounded by whitespace gives true. hasContent should be false only when both fields are without text, and true when exactly one of them has text.

A test should also confirm that calling these methods mutates nothing. A Profile built with whitespace-only designation and objective should round-trip through writeToParcel and CREATOR with those values intact, and its hashCode should match a freshly constructed equal instance. That shows the feature is purely a read-only view over the existing fields.

@@ -4,6 +4,9 @@
  * constructor. The @Ignore constructor is for callers and can swap in a random UUID identifier.
  * equals and hashCode cover every field, and writeToParcel and CREATOR share the order cvId,
  * designation, objective, identifier.
+ * hasDesignation, hasObjective and hasContent treat null or whitespace-only text as missing, so
+ * code that renders a CV can skip an empty heading without repeating its own emptiness check.
+ * They only read the fields; nothing stored or parcelled is trimmed or rewritten.
  */
 package app.cv;
 
@@ -51,6 +54,24 @@
         // through unchanged, so it must then be non-null.
         this(cvId,designation,objective,(defaults & 8) != 0 ? UUID.randomUUID().toString() : id);
     }
+
+    // True when designation holds at least one non-whitespace character.
+    // Worked: "   " and "\t" give false, while " Engineer " gives true.
+    public boolean hasDesignation() {
+        return hasText(this.designation);
+    }
+
+    // True when objective holds at least one non-whitespace character.
+    public boolean hasObjective() {
+        return hasText(this.objective);
+    }
+
+    // True when either field would print something, so a renderer can leave out the whole
+    // profile section when this is false.
+    public boolean hasContent() {
+        return hasDesignation() || hasObjective();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -109,4 +130,14 @@
         out.writeString(this.objective);
         out.writeString(this.identifier);
     }
+
+    // Null or whitespace-only text counts as empty; Character.isWhitespace covers tabs, line
+    // breaks and Unicode space separators such as an em space.
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) return true;
+        }
+        return false;
+    }
 }
